Changing a memo's text on the page-side bean loses the text it held before, unless the caller remembers to copy it into the previous-content field first. Page code should be able to change the text and keep the prior value in one step. Submitting identical text must not wipe out that history. Plain setting of the content must behave as it does today.

The bean has a place for the text before the last change, previousContent, but nothing fills it when content changes. setContent assigns the one field, and its comment says outright that a caller wanting history must set previousContent first. That makes the order matter: a caller who sets the new content and only then copies getContent() into previousContent records the new text as the old one. The bean holds both values at the moment of the change, so it is the natural place to do the two assignments in the right order.

The obvious shortcut is to make setContent itself shift the old value. I don't want that. A setter is also what fills a bean from stored or submitted data, and there the result would depend on whether previousContent was set before or after content. MemoWebService copies getContent() from this bean into a memo, and anything that populates the bean probably relies on the plain setter being plain. So I leave setContent's body alone and add a separate method, replaceContent, for a real edit. Its name doesn't follow the getter or setter pattern, so property-based mapping should not take it for another field.

Take a bean whose content is "draft one" and whose previousContent is null. Today setContent("draft two") leaves content as "draft two" and previousContent still null, so "draft one" is gone. With replaceContent("draft two"), content becomes "draft two", previousContent becomes "draft one", and the call returns true. If the page then submits "draft two" again, an unconditional shift would put "draft two" in both fields and lose "draft one". I therefore compare first: equal text returns false and leaves both fields as they are. The boolean also tells the caller whether anything changed, which is useful before touching something like a modified time.

Null needs care, because every field starts null. The comparison has to treat null against null as unchanged and must not call equals on a null argument. Moving from null to "draft one" counts as a change and stores null in previousContent, which is accurate, since there was no text before. Clearing the content by passing null keeps the old text in previousContent. Only one step of history is kept, because there is only one field for it. contentList stays out of this: it is a separate structure, and I see no rule here that ties it to the plain string.

Three comments need to follow. The class comment says the bean links nothing, and the content field's comment says each value changes only through its own setter; both stop being true. The setContent comment should point to the new method. A test should pin down the changed case, the repeated identical text, null on either side, and that setContent still leaves previousContent untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one memo record as plain mutable fields for page-side use, with a no-argument constructor
- * and a getter and setter per field. The bean derives nothing and links nothing: content,
+ * and a getter and setter per field. The setters derive nothing and link nothing: content,
  * contentList and previousContent are separate, summaryUpdated does not follow summary, and the
- * many Boolean flags are set one by one with no check between them. Every field starts null.
+ * many Boolean flags are set one by one with no check between them. Only replaceContent changes
+ * two fields at once, keeping the old content in previousContent. Every field starts null.
  * Nested beans and lists are stored by reference, so the caller and this bean share them.
  */
 package com.nornenex.fe.bean;
@@ -30,8 +31,8 @@
     private String label;
     private String type;
     /**
-     * The text content, kept apart from contentList and previousContent; each changes only through
-     * its own setter.
+     * The text content, kept apart from contentList and previousContent. Each setter changes its
+     * own field only; replaceContent changes content and previousContent together.
      */
     private String content;
     /**
@@ -218,12 +219,28 @@
         return this.content;
     }
     /**
-     * Replaces content only; the old value is not moved into previousContent, so a caller wanting
-     * history must set that first.
+     * Replaces content only; the old value is not moved into previousContent. A caller wanting
+     * history uses replaceContent instead.
      */
     public void setContent(String content)
     {
         this.content = content;
+    }
+    /**
+     * Replaces content and keeps the value it had, which may be null, in previousContent. Content
+     * equal to the current value changes neither field, so a repeated call does not lose the
+     * history. contentList is not touched. Returns true if the content changed.
+     */
+    public boolean replaceContent(String content)
+    {
+        boolean unchanged = (content == null) ? (this.content == null) : content.equals(this.content);
+        if(unchanged)
+        {
+            return false;
+        }
+        this.previousContent = this.content;
+        this.content = content;
+        return true;
     }
 
     public List<KeyValuePairStructJsBean> getContentList()
